The Opay deposit screen misreports failures. When a deposit cannot be started, the error appears but the progress bar keeps spinning, so the user cannot tell that the attempt is over. If something breaks while a valid amount is being checked or submitted, the user is told the amount is invalid. A message from an earlier attempt also stays up while the next deposit is under way.

Only unparseable input should be called an invalid amount. Other failures should show the deposit error, end the progress indicator and count in the existing failure metric. Submitting an accepted amount should clear any old message.

The submit handler does three jobs inside one try block: it parses the text, compares the amount with the presenter's minimum, and shows the progress bar before calling presenter.submit. A single catch of Exception covers all of it and always shows R.string.invalid_money_amount. That answer is right for the first job only. Once the text has parsed, whatever goes wrong has nothing to do with what the user typed, yet they are asked to correct it.

The second weakness is the progress bar. It becomes visible just before presenter.submit, and the class comment names showResponse and openUrl as the callbacks that hide it. showError is absent from that list, and its body confirms it: it shows the deposit_error snackbar and emits OPAY_INIT_PAYMENT_FAILED, and never touches the bar. So the one callback dedicated to failure is the one that leaves the screen looking busy. The catch in the click handler has the same hole, because an exception out of presenter.submit arrives after the bar is already visible.

The third weakness is stale text. The minimum message, the deposit error and the showResponse message all use LENGTH_INDEFINITE, and nobody keeps a reference to them. A later snackbar replaces an earlier one, but a successful submission shows no snackbar of its own at that moment, so the old complaint sits next to the running progress bar.

Take a minimum of 10. The user types 5 and gets the minimum message, then types 25 and submits. Under the present lines 25 passes the comparison, the bar appears and presenter.submit(25.0) is called, while the message about the minimum is still up unless the user has swiped it away. Under the new lines the same input dismisses that message first, then shows the bar and submits 25.0. If the presenter then calls showError, today the bar keeps spinning behind the deposit error; afterwards the bar is gone and only the error remains.

Now take 25 again, but let presenter.submit throw a runtime exception. At present the user sees the invalid amount message for a perfectly good amount, with the bar still visible and no metric. With the new handler the exception goes to showError, so the bar is hidden, deposit_error is shown and OPAY_INIT_PAYMENT_FAILED is emitted. Typing abc still gives the short invalid amount message, because Double.parseDouble throws NumberFormatException, and the handler returns before it asks the presenter anything.

I split the handler into two try blocks instead of adding a second catch clause to the existing one. A NumberFormatException clause on the combined block would still catch one thrown from inside the presenter, and the mislabelling would survive in a narrower form. With parsing alone in the first block, the origin of the exception is settled by position. The return in its catch also means amountValue is definitely assigned by the time the second block reads it.

The second block still catches Exception broadly, and I want that. The present code never lets a failure in this click escape, and narrowing the catch without a replacement would turn a wrong message into a crash. Reading the minimum belongs in this block too: it probably comes from settings, and if it fails the deposit cannot start, which is what deposit_error says. Reusing showError keeps one definition of a failed start, at the price that the metric now also counts exceptions caught in the click handler. That seems correct for a key with that name, but anyone watching its rate should know.

For the stale message I keep the last snackbar in a private field, with one small method to show and remember it and another to dismiss it. The Snackbar.make calls keep their anchors, texts and durations, so the helper only takes the finished snackbar. Dismissal happens only on the path that actually submits, since the other outcomes show a snackbar that takes the old one's place. The field can be null on the first submission, so the dismiss method has to allow for that; dismissing a snackbar that has already timed out is harmless.

Some things stay as they are. The minimum comparison remains strict, so with a minimum of 10 the amount 10 is accepted and 9.99 is refused. showResponse still treats 0 as no message. The class comment must now include showError among the methods that hide the bar. The generated injector and view binding work with the annotated fields, and the new field is private and carries no annotation, so neither of them is affected.

A test should pin the progress bar as hidden after showError, and cover a presenter stub that throws from submit, expecting the deposit error and a hidden bar. A second stub that throws a NumberFormatException from the minimum lookup would prove that the split is real. Beyond that, I would check that abc never reaches the presenter, and that submitting 25 after a refused 5 dismisses the earlier message before presenter.submit is called.

@@ -3,8 +3,9 @@
  * to OpayPresenter, then shows the outcome through the OpayPresenter.View callbacks. onCreateView
  * binds the views, injects dependencies and registers the fragment with the presenter. onResume
  * and onPause attach and detach the presenter and the authentication component. A progress bar
- * that belongs to the activity is shown on submit and hidden by showResponse and openUrl, and
- * enableAdministrativeTax reveals the tax views and the tax text.
+ * that belongs to the activity is shown on submit and hidden by showResponse, showError and
+ * openUrl, and enableAdministrativeTax reveals the tax views and the tax text. A message left from
+ * an earlier attempt is dismissed when the next amount is submitted.
  */
 package com.cydedor.ui.fragments.payments.opay;
 
@@ -77,6 +78,12 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The message shown last, kept so that a new deposit attempt can dismiss it. It is null until
+     * the first message and again after a dismissal.
+     */
+    private Snackbar lastSnackbar;
+
     @Inject
     MoneyInputFormat moneyInputFormat;
 
@@ -108,18 +115,30 @@
                     // NumberFormatException and ends in the catch below.
                     String amountFullValue = amount.getText().toString().trim();
                     amountValue = Double.parseDouble(amountFullValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showSnackbar(Snackbar.make(submit, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT));
+                    return;
+                }
+
+                try {
                     // The check is strict, so an amount equal to the minimum is accepted. With a
                     // minimum of 10, 9.99 shows the minimum message and 10 is submitted.
                     if (amountValue < presenter.getOpayMinimumPayin()) {
-                        Snackbar.make(submit, getString(R.string.skrill_min_cash_payin,
-                                String.valueOf(presenter.getOpayMinimumPayin())), Snackbar.LENGTH_INDEFINITE).show();
+                        showSnackbar(Snackbar.make(submit, getString(R.string.skrill_min_cash_payin,
+                                String.valueOf(presenter.getOpayMinimumPayin())), Snackbar.LENGTH_INDEFINITE));
                     } else {
+                        // Indefinite messages from an earlier attempt would otherwise stay up
+                        // next to the progress bar.
+                        dismissLastSnackbar();
                         progressBar.setVisibility(View.VISIBLE);
                         presenter.submit(amountValue);
                     }
                 } catch (Exception e) {
+                    // The amount has already been parsed, so this is a failed deposit start and
+                    // not a mistake in the input.
                     e.printStackTrace();
-                    Snackbar.make(submit, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT).show();
+                    showError();
                 }
 
 
@@ -206,14 +225,31 @@
         // A value of 0 means no message: the progress bar is still hidden but no snackbar appears.
         // Any other value is used as a string resource id.
         if (message != 0)
-            Snackbar.make(paymentInfo, message, Snackbar.LENGTH_INDEFINITE).show();
+            showSnackbar(Snackbar.make(paymentInfo, message, Snackbar.LENGTH_INDEFINITE));
     }
 
     @Override
     public void showError() {
-        Snackbar.make(paymentInfo, getString(R.string.deposit_error), Snackbar.LENGTH_INDEFINITE).show();
+        // The attempt is over, so the progress bar shown on submit must not keep spinning.
+        progressBar.setVisibility(View.GONE);
+        showSnackbar(Snackbar.make(paymentInfo, getString(R.string.deposit_error), Snackbar.LENGTH_INDEFINITE));
         // The metric key marks a failed deposit start, apart from the withdrawal failure key.
         MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("OPAY_INIT_PAYMENT_FAILED"));
+    }
+
+    /**
+     * Shows the message and remembers it for dismissLastSnackbar.
+     */
+    private void showSnackbar(Snackbar snackbar) {
+        lastSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissLastSnackbar() {
+        if (lastSnackbar != null) {
+            lastSnackbar.dismiss();
+            lastSnackbar = null;
+        }
     }
 
     private void taxForAmount(double depositAmount) {
